The editor tests check that editing actions push undo steps, but never that undoing one puts the editor and the mix back as they were. Resetting the music offset, applying the last sync offset from the ask-to-sync dialog and confirming a filter are each checked in one direction only. Zoom is checked one way too. Lane removal is covered only for the music lane. The tests should show that undo restores lane and mix values, that zoom can return to its starting state, and that removing the voice lane clears reel 0 while the music keeps playing.

These tests drive MainFragment through a real activity and read the native engine. Several of them check one side of an action and never the other. In wandResetZoom, the reset button is shown to zero `getExtraOffsetInSamples()` and `MainActivity.reelOffsets[0]` and to push exactly one undo step (`undo + 1`). Nothing checks that undoing that step puts the nudge back. In tipsAndAskToSync the dialog's OK is shown to double keso in lane and mix as a single undo step. Again nothing undoes it. An undo step that is counted but restores the wrong value, or only the lane and not the mix, would pass every check the file has today.

The filter case has the same gap. laneOptions confirms a fade-in, sees the peak drop below `mix`, and then clears filters through the popup. That is a second, separate action. Whether undo on its own brings the unfiltered engine output back is never checked. The only undo call in the file is the one after the music lane is removed, and it checks that nothing is left to undo.

Lane removal is covered for the music lane only: row 2 of the music popup with a wand filter, then `assertNull(a.musicTrack)` and a failed seek on reel 1. The voice lane goes through the same popup, and its third row only appears once a filter is set, as laneOptions shows. That path is never taken. A bug that removed the wrong reel, or that stopped the music when the voice went, would slip through.

Zoom is checked forward only: progress 2 sets `a.zoomLevel` and the music lane to 2 and shortens `heightsAtThisZoomLevel`. Going back to the starting level is not covered. The heights array is recomputed per level, so a stale array after a second change is a plausible failure.

I want to deepen the existing flows rather than build new fixtures. Each new check can reuse the state the test has already reached: the nudge in wandResetZoom, keso in tipsAndAskToSync, the seek bar and the recorded `w`. That keeps the engine setup cost the same and ties each undo check to a value the test has already proven.

The pairs "f.onActionSelected(id); ShadowLooper.idleMainLooper();" already occur many times, and the new undo calls would add more. So I will add an `action(int)` helper next to click, dialog and back, and use it everywhere. The sync nudge (sync mode, one delay click, OK) is spelled out identically in two tests. It becomes a `nudgeMusic()` helper. This is plain consolidation, and every call site keeps its order of calls.

For the reset, I record `reelOffsets[0]` and the lane's extra offset just before clicking reset. After reset and one undo, both must equal those recorded values and the stack must be back to `undo`. For example, if the nudge leaves the mix at some positive offset N, today the test ends after seeing 0. With the new lines, undo must bring back exactly N, with the lane value the same as before the reset, and a stack size of `undo`. I do not assert that the lane value is positive. The existing comment only says reset zeroes both, and I take the lane's value from the run instead.

For ask-to-sync, the state before OK is known exactly: the lane and mix both hold keso, and the stack is empty, since it reaches size 1 after OK. So one undo must leave keso in both and an empty undo stack. Under the present lines the test stops at 2 × keso. The new lines go one step further and expect keso again, which pins down that the dialog's step records only what the dialog added.

The filter undo gets its own test, because laneOptions already carries a long chain whose later steps depend on the clear-filters row. The new test loads voice and music, takes the unfiltered peak, opens editing from the two-row popup, adds a fade-in and confirms. The peak must drop and one step must be pushed. After one undo, the undo stack must be back to its earlier size, the redo stack must no longer be empty, the voice must have no filters, and `EditorTest.peak(68000, 2000)` must equal the baseline exactly. The popup must be back to two rows. I compare sizes relative to the value recorded after load instead of assuming zero, because loading may push steps. For the redo stack I check non-empty rather than a count for the same reason.

The voice removal test mirrors the music one. It loads both lanes, checks `music()` reads 16383, adds a fade-in so the voice popup has three rows, picks row 2 and confirms. It then expects `a.voiceTrack` to be null and a seek on reel 0 at sample 0 to fail. It also expects `a.musicTrack` to remain and `music()` to still read 16383. `music()` reads reel 1 alone, so the voice going away should not change it. The final undo follows the pattern already used for the music lane, since the fade-in's step is expected to go with the track. Both stacks should be empty afterwards.

For zoom, I read `a.zoomLevel` before moving the seek bar. After the existing progress-2 checks, I call the listener again with that starting level. The activity and the music lane should report it, and the voice heights array should be exactly `w` long again. This relies on progress mapping straight to the zoom level, as the existing comment states for progress 2. The starting level cannot be 2, because the heights would not have shrunk.

Edge cases: the removal confirmation goes through `confirm()`, which uses the latest AlertDialog. In the new voice test no earlier alert has been shown, so the latest one is the removal prompt. `option()` already asserts that the popup closes after the row click, so each popup use is checked on the way. The helpers add no waiting beyond what the replaced lines did, except one idle after the sync action in `nudgeMusic()`. `action()` idles the main looper once, exactly as each replaced pair did.

The header comment and the javadocs of the two extended tests will mention undo, so they stay accurate. No existing assertion is loosened or dropped. Each test keeps every current check and only gains later ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric editor tests built on an EditorTest instance, whose activity, fragment and load
  * helper they reuse. Each test drives MainFragment through clicks, menu actions and popup rows,
- * then checks navigation, undo stacks and what the native engine returns for a timeline window.
+ * then checks navigation, undo stacks, what undoing a step brings back, and what the native engine
+ * returns for a timeline window.
  * Popups are laid out by hand before their rows are counted, and confirmations go through the
  * latest alert's positive button. Engine reads use reel 0 for the voice and reel 1 for the music.
  */
@@ -52,6 +53,14 @@
     View dialog(String tag) { return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).requireView(); }
     int dest() { return a.navController.getCurrentDestination().getId(); }
     void back() { a.onBackPressed(); ShadowLooper.idleMainLooper(); }
+    /** Runs a toolbar action on the fragment and lets the main looper settle. */
+    void action(int id) { f.onActionSelected(id); ShadowLooper.idleMainLooper(); }
+    /** Sync mode, one delay nudge of the music, confirmed by OK. */
+    void nudgeMusic() {
+        action(R.id.action_sync_tracks);
+        click(f.binding.qmDelayMusic);
+        action(R.id.action_ok);
+    }
 
     /** J12 add voice: source dialog to choose song, record voice, record studio; J13 add music. */
     @Test public void addVoiceAndMusic() throws Exception {
@@ -107,8 +116,7 @@
         option(f.binding.qmVoiceOptions, 2, 0);
         assertTrue(a.voiceTrack.getEditing());
         click(f.binding.filFadeIn);
-        f.onActionSelected(R.id.action_ok);
-        ShadowLooper.idleMainLooper();
+        action(R.id.action_ok);
         assertTrue(EditorTest.peak(68000, 2000) < mix);
         // The fade-in adds a third row; row 1, once confirmed, clears the filters and brings back
         // the baseline peak.
@@ -124,8 +132,7 @@
         assertNull(a.musicTrack);
         // With the music removed, the engine cannot seek reel 1 even at sample 0.
         assertFalse(JNI.Companion.seekAudioSample(0, 1, null));
-        f.onActionSelected(R.id.action_undo); // the steps went with the removal: nothing to undo
-        ShadowLooper.idleMainLooper();
+        action(R.id.action_undo); // the steps went with the removal: nothing to undo
         assertTrue(a.getUndoStack().isEmpty() && a.getRedoStack().isEmpty());
 
         click(f.binding.qmPercentageVolume);
@@ -138,6 +145,47 @@
         assertEquals(32766, EditorTest.peak(68000, 2000));
     }
 
+    /** J15 seen from the undo stack: a confirmed filter is one step, and undoing it brings back the unfiltered voice. */
+    @Test public void filterUndo() throws Exception {
+        e.load(true, true);
+        int mix = EditorTest.peak(68000, 2000);
+        int undo = a.getUndoStack().size();
+        option(f.binding.qmVoiceOptions, 2, 0);
+        click(f.binding.filFadeIn);
+        action(R.id.action_ok);
+        assertTrue(EditorTest.peak(68000, 2000) < mix);
+        assertEquals(undo + 1, a.getUndoStack().size());
+        // Undo moves the step to the redo stack, and the engine plays the voice unfiltered again.
+        action(R.id.action_undo);
+        assertEquals(undo, a.getUndoStack().size());
+        assertFalse(a.getRedoStack().isEmpty());
+        assertTrue(a.voiceTrack.getFilters().isEmpty());
+        assertEquals(mix, EditorTest.peak(68000, 2000));
+        // With the filter undone the voice popup is back to two rows, and row 0 still edits.
+        option(f.binding.qmVoiceOptions, 2, 0);
+        assertTrue(a.voiceTrack.getEditing());
+    }
+
+    /** J16 for the voice lane: removing it clears reel 0 and its undo steps while the music keeps playing. */
+    @Test public void removeVoice() throws Exception {
+        e.load(true, true);
+        assertEquals(16383, music());
+        option(f.binding.qmVoiceOptions, 2, 0);
+        click(f.binding.filFadeIn);
+        action(R.id.action_ok);
+        // The fade-in gives the voice popup a third row; row 2, once confirmed, removes the track.
+        option(f.binding.qmVoiceOptions, 3, 2);
+        confirm();
+        assertNull(a.voiceTrack);
+        // With the voice removed, the engine cannot seek reel 0 even at sample 0.
+        assertFalse(JNI.Companion.seekAudioSample(0, 0, null));
+        // The music lane stays, and its window of reel 1 reads as before.
+        assertNotNull(a.musicTrack);
+        assertEquals(16383, music());
+        action(R.id.action_undo); // the fade-in went with the removal: nothing to undo
+        assertTrue(a.getUndoStack().isEmpty() && a.getRedoStack().isEmpty());
+    }
+
     /** Peak of the engine's music timeline at 1.54-1.59 s. */
     static int music() {
         JNI.Companion.seekAudioSample(68000, 1, null);
@@ -148,7 +196,7 @@
         return m;
     }
 
-    /** J20 magic wand with the stored gain; J24 reset the music offset; J22 zoom. */
+    /** J20 magic wand with the stored gain; J24 reset the music offset and undo it; J22 zoom and back. */
     @Test public void wandResetZoom() throws Exception {
         e.load(true, true);
         assertEquals(16383, music());
@@ -157,33 +205,45 @@
         click(f.binding.qmMagicWand);
         assertEquals(0, music());
 
-        f.onActionSelected(R.id.action_sync_tracks);
-        click(f.binding.qmDelayMusic);
-        f.onActionSelected(R.id.action_ok);
-        ShadowLooper.idleMainLooper();
+        nudgeMusic();
         // Sync mode with one delay nudge, confirmed by OK, leaves a positive music offset in the
         // mix.
         assertTrue(MainActivity.reelOffsets[0] > 0);
         int undo = a.getUndoStack().size();
+        int off = MainActivity.reelOffsets[0], lane = f.binding.musicTrackLayout.getExtraOffsetInSamples();
         // Reset zeroes both the lane offset and the mix offset and pushes one undo step.
         click(f.binding.qmResetTracks);
         assertEquals(0, f.binding.musicTrackLayout.getExtraOffsetInSamples());
         assertEquals(0, MainActivity.reelOffsets[0]);
         assertEquals(undo + 1, a.getUndoStack().size());
-
-        f.onActionSelected(R.id.action_zoom);
-        ShadowLooper.idleMainLooper();
+        // Undoing the reset puts the nudge back in the lane and the mix alike and pops its step.
+        action(R.id.action_undo);
+        assertEquals(lane, f.binding.musicTrackLayout.getExtraOffsetInSamples());
+        assertEquals(off, MainActivity.reelOffsets[0]);
+        assertEquals(undo, a.getUndoStack().size());
+
+        action(R.id.action_zoom);
         SeekBar sb = (SeekBar) ((ViewGroup) f.binding.content.findViewById(R.id.global_slider)).getChildAt(0);
         int w = f.binding.voiceTrackLayout.waveform.heightsAtThisZoomLevel.length;
+        int z = a.zoomLevel;
         // Calling the seek bar listener directly with progress 2 sets zoom level 2 on the activity
         // and the music lane, after which the voice waveform has fewer heights than before.
         shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, 2, true);
         assertEquals(2, a.zoomLevel);
         assertEquals(2, f.binding.musicTrackLayout.getZoomLevel());
         assertTrue(f.binding.voiceTrackLayout.waveform.heightsAtThisZoomLevel.length < w);
-    }
-
-    /** J28 first-use tips; a new voice with music asks to apply the last sync offset, lane and mix alike. */
+        // Going back to the starting level sets it on the activity and the music lane again, and
+        // the voice waveform gets back its starting number of heights.
+        shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, z, true);
+        assertEquals(z, a.zoomLevel);
+        assertEquals(z, f.binding.musicTrackLayout.getZoomLevel());
+        assertEquals(w, f.binding.voiceTrackLayout.waveform.heightsAtThisZoomLevel.length);
+    }
+
+    /**
+     * J28 first-use tips; a new voice with music asks to apply the last sync offset, lane and mix
+     * alike, as one step that undo takes back.
+     */
     @Test public void tipsAndAskToSync() throws Exception {
         e.load(true, false);
         View tips = f.binding.content.findViewById(R.id.tip_got_it);
@@ -195,10 +255,7 @@
 
         e.load(false, true);
         // Music alone first: a confirmed sync nudge stores its offset as "keso".
-        f.onActionSelected(R.id.action_sync_tracks);
-        click(f.binding.qmDelayMusic);
-        f.onActionSelected(R.id.action_ok);
-        ShadowLooper.idleMainLooper();
+        nudgeMusic();
         int keso = DialogUtils.getInt(a, 0, "keso");
         e.load(true, false); // the lane keeps its offset, and the mix plays it
         assertEquals(keso, MainActivity.reelOffsets[0]);
@@ -208,5 +265,10 @@
         assertEquals(2 * keso, f.binding.musicTrackLayout.getExtraOffsetInSamples());
         assertEquals(2 * keso, MainActivity.reelOffsets[0]);
         assertEquals(1, a.getUndoStack().size());
+        // Undoing that step takes off only what the dialog added: keso stays in lane and mix.
+        action(R.id.action_undo);
+        assertEquals(keso, f.binding.musicTrackLayout.getExtraOffsetInSamples());
+        assertEquals(keso, MainActivity.reelOffsets[0]);
+        assertTrue(a.getUndoStack().isEmpty());
     }
 }
